The behaviour of each shared reducer in this class hangs on a bare number from 0 to 7. To learn what contextMerger or discardPair does, a reader has to carry that number from the companion to the dispatch, and contextMerger's number is checked again in mergeContext. A slip in any one place would quietly give the wrong function. Please rework this so that each variant is identified by a readable name wherever the class refers to it. This is for readability only: numbers, shared instances and results must stay exactly as they are, including for numbers outside the known range.

The class is a single Function2 whose behaviour is picked by an Int given at construction. The companion builds eight shared instances with literals 0 to 7, invoke branches on the same literals except 7, and mergeContext compares variant with 1 once more. Nothing ties those places together except that the digits happen to agree. The descriptive names exist only on the shared instances, so at the point where the work is done the reader sees 3, 4 or 5 and has to look back.

The risk is not only slow reading. All the parameters are Any?, and several branches merely return the first argument, so mixing up two numbers compiles without complaint. If contextPlus were built with 1 by mistake, it would still return a valid context, only assembled by mergeContext instead of by plus. If a branch label were mistyped, the variant it used to serve would drop to the else branch and hand back its first argument. Neither slip is flagged by the compiler, and both are hard to spot in a row of digits.

So I want one table of names in the companion, used by the shared instances, by the branches and by the check in mergeContext. I derive each constant from the shared property it belongs to: ELEMENT_JOINER for elementJoiner, CONTEXT_MERGER for contextMerger, and so on. Inventing a second vocabulary that describes the operation would leave two names to match up, which is a milder form of the present trouble. With the same word in both forms, a mismatched construction line stands out at once.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int and variant is a public property, so other code may probably construct or compare by number. An enum would either change that signature or need a lookup from number to entry with a fallback for unknown values, which is more machinery than eight constants. Separate lambdas or subclasses would be cleaner from scratch, but the companion properties have the type ContextReducer, and mergeContext is a public method that itself looks at variant. CombinedContext folds with ContextReducer.elementJoiner cast to a function type, and that keeps working untouched if I leave the class shape alone.

The constants are private. Callers already have the shared instances for picking a behaviour, and publishing the numbers as well would widen the surface for no need. Being const vals of type Int, they are compile-time values, so there is no initialisation order to worry about between them and the instances built beside them in the same companion. Private members of the companion are accessible from the enclosing class, so invoke and mergeContext can use them directly.

The else branch deserves care. Today variant 7 has no branch of its own and lands in else, as does any number outside the range, and the result is p1. It is tempting to name variant 7 explicitly and throw for the rest, but that would add an exception where there is none now, and I can't rule out that somebody constructs such an instance. I keep else as it is and say in a comment that PASS_THROUGH_PAIR and unnamed numbers both arrive there, so that the missing label does not look like an oversight.

Two inputs show that nothing moves. ContextReducer.intIncrement.invoke(3, "x") is built with 4 today, matches the branch labelled 4 and returns 4, that is 3 plus 1; afterwards it is built with INT_INCREMENT, whose value is 4, matches the branch of that name and again returns 4. ContextReducer(9).invoke("a", "b") matches no label either before or after, falls to else and returns "a". Likewise, mergeContext called on contextPlus still sees a variant other than 1 and returns ctx + element.

Some comments have to follow. The header speaks of variants 0 and 1 by number, and the note in the discardPair branch says "Variant 6"; both should use the names, or the digits live on in prose. The remark about swapped arguments in the merger branch remains correct, since the call to mergeContext keeps its argument order, so I leave it alone.

A test should pin the numbers, because they are now written down in one spot and a wrong value there would shift an instance and its branch together without any visible failure. I would assert that the variant of each shared instance is 0 to 7 in order, then check one result per variant, including null from discardPair. One more case with an out-of-range number, expecting the first argument back, fixes the fallback, and calling mergeContext on an instance other than contextMerger covers the plain plus path.

@@ -1,8 +1,8 @@
 /*
  * Implements several small two-argument functions in one class, chosen by the variant number fixed
- * at construction; the companion keeps one shared instance for each variant from 0 to 7. Variant 0
- * joins elements into a comma-separated string for CombinedContext.toString, and variant 1 folds
- * an element into a context while keeping any ContinuationInterceptor outermost.
+ * at construction; the companion names each variant from 0 to 7 and keeps one shared instance of
+ * it. ELEMENT_JOINER joins elements into a comma-separated string for CombinedContext.toString, and
+ * CONTEXT_MERGER folds an element into a context while keeping any ContinuationInterceptor outermost.
  */
 package app.coroutines.context
 
@@ -16,18 +16,29 @@
 class ContextReducer(val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     companion object {
-        val elementJoiner = ContextReducer(0)
-        val contextMerger = ContextReducer(1)
-        val contextPlus = ContextReducer(2)
-        val booleanIdentity = ContextReducer(3)
-        val intIncrement = ContextReducer(4)
-        val identityPair = ContextReducer(5)
-        val discardPair = ContextReducer(6)
-        val passThroughPair = ContextReducer(7)
+        // Each variant number is named after the shared instance that carries it. The constructor
+        // and the variant property expose the plain number, so a number must keep its meaning.
+        private const val ELEMENT_JOINER = 0
+        private const val CONTEXT_MERGER = 1
+        private const val CONTEXT_PLUS = 2
+        private const val BOOLEAN_IDENTITY = 3
+        private const val INT_INCREMENT = 4
+        private const val IDENTITY_PAIR = 5
+        private const val DISCARD_PAIR = 6
+        private const val PASS_THROUGH_PAIR = 7
+
+        val elementJoiner = ContextReducer(ELEMENT_JOINER)
+        val contextMerger = ContextReducer(CONTEXT_MERGER)
+        val contextPlus = ContextReducer(CONTEXT_PLUS)
+        val booleanIdentity = ContextReducer(BOOLEAN_IDENTITY)
+        val intIncrement = ContextReducer(INT_INCREMENT)
+        val identityPair = ContextReducer(IDENTITY_PAIR)
+        val discardPair = ContextReducer(DISCARD_PAIR)
+        val passThroughPair = ContextReducer(PASS_THROUGH_PAIR)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> {
+        ELEMENT_JOINER -> {
             val acc = p1 as String
             val elem = p2 as CoroutineContext.Element
             if (acc.isEmpty()) {
@@ -38,22 +49,23 @@
         }
         // The arguments are swapped here: p1 is the accumulated context and p2 the element, which
         // is the order fold passes them in.
-        1 -> mergeContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-        2 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-        3 -> p1 as Boolean
-        4 -> (p1 as Number).toInt() + 1
-        5 -> p1
-        6 -> {
-            // Variant 6 passes p1 to requireNull and always returns null.
+        CONTEXT_MERGER -> mergeContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+        CONTEXT_PLUS -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+        BOOLEAN_IDENTITY -> p1 as Boolean
+        INT_INCREMENT -> (p1 as Number).toInt() + 1
+        IDENTITY_PAIR -> p1
+        DISCARD_PAIR -> {
+            // DISCARD_PAIR passes p1 to requireNull and always returns null.
             AppHelper.requireNull(p1)
             null
         }
+        // PASS_THROUGH_PAIR ends up here, and so does any number that has no name in the companion.
         else -> p1
     }
 
     fun mergeContext(element: CoroutineContext.Element, ctx: CoroutineContext): CoroutineContext {
         // An instance of any other variant falls back to plain plus.
-        if (variant != 1) return ctx + element
+        if (variant != CONTEXT_MERGER) return ctx + element
 
         val trimmed = ctx.minusKey(element.key)
         // If the element's key was the only thing in the context, the element stands alone.
